The config loader only accepts objects and arrays of objects at the top level of config.json. A plain setting such as a number, a boolean or a piece of text at the top level makes the whole config unreadable, and so does an explicit null. Every lookup then fails, so the app cannot start. We want top-level scalars to be readable as simple settings: as text, as a whole number or as a flag, each with a fallback chosen by the caller. A null member should count as absent. Sections and lists must keep working exactly as today.

Today the constructor walks the top-level members of the parsed root and sorts them into two maps. If a member's value is an array, every element goes through getAsJsonObject and the resulting rows go into lists. Any other member goes straight to getAsJsonObject and lands in sections. The catch turns any exception into an IllegalStateException with the message "config.json cannot be read". Because the exception escapes the constructor, instance stays null and every later get() parses again and throws again.

This means a single scalar at the top level is fatal. Take a config that has "max_items": 20 next to its sections. The member is a JsonPrimitive, it is not an array, so the else branch calls getAsJsonObject on it. Gson throws an IllegalStateException for that, the catch wraps it, and nothing in the app can read its theme, launcher data or API url. An explicit "legacy": null fails the same way, because a JsonNull is not an array and cannot be read as an object either. The comment in the loop openly describes this limit. It is the natural next gap to close: small global knobs are awkward to express as a one-key object just to satisfy the loader.

What I want is a third map, next to sections and lists, holding scalar members as text. Gson's getAsString gives the literal number text for numbers parsed from a reader, "true" or "false" for booleans, and the string itself for strings, so text is a faithful and uniform storage form. Converting to an int or a boolean happens at lookup time, in the accessor the caller picks. The alternative is to keep JsonPrimitive values in the map. That would push Gson types into the public surface, which the class avoids today because it hands out DataRow and lists of them.

Null members I want to drop entirely. After that, a lookup of that key behaves exactly as if the key were missing: getData gives a fresh empty row, getList a fresh empty list, and a setting lookup the caller's fallback. This is the least surprising reading of null in a config file, and it keeps the existing "callers never get null" promise intact.

The loop becomes a three-way branch on the value's kind. Arrays go first and are unchanged, still requiring every element to be an object. Primitives come next and go into settings. Objects go into sections as before. Anything left over is a JsonNull and falls through without being stored. Array elements that are not objects still throw, and so still abort construction with the same message. That keeps the catch comment true, and I am deliberately not loosening list parsing, because callers such as the music list index into rows and expect every entry to be a row. The invariant on the maps changes from "exactly one of the two" to "at most one of the three", since null members land in none. The field comment has to say so.

For lookups I want three accessors, each resolving the key through App.get().getString like getData and getList do. The text one returns the stored text, or the caller's fallback when the key is absent. The integer one parses with Integer.parseInt and returns the fallback when the key is absent or the text does not parse; a fractional number like 2.5 or a string like "  5" with spaces gives the fallback rather than throwing. The boolean one returns the fallback only when the key is absent. When the key is present, it uses Boolean.parseBoolean, matching how isSharingFeatureEnabled and isCommentFeatureEnabled read their flags, so "TRUE" is true and "yes" is false. I take an explicit fallback rather than inventing a default because the right default differs per setting, and the class comment promises no nulls except what a caller chooses to pass in.

A key that names a section or a list is not a setting, so the setting accessors give the fallback for it. Likewise getData on a scalar key gives an empty row, because the key only lives in settings. This is consistent with the one-map-per-key rule and needs no special handling.

Walking the earlier example through the new loop: "max_items": 20 is a primitive, so settings maps max_items to "20". getSettingInt on a resource id resolving to max_items with fallback 10 returns 20, and getSetting returns "20". For "dark_mode": true, getSettingBoolean with fallback false returns true. For "legacy": null nothing is stored: getSettingBoolean on it returns whatever fallback is passed, and getData on it returns an empty row. A config holding only objects and arrays produces exactly the same sections and lists as before, so theme colours, launcher data, the music items list and the feature flags read the same values they read today.

Nothing the existing callers use changes signature or result. getApiUrl still concatenates the api section's url with the path, the feature checks still read from the features section, and tests that mutate stored rows or the stored music list still see their changes shared. The header comment and the class javadoc both describe the two-map shape and the object-only rule, so they need rewording to mention scalar settings and dropped nulls. The no-null promise needs one qualification: a caller who passes null as the text fallback gets null back.

A test should pin down the parsing rules with a config containing a number, a boolean, a string and a null at the top level. Each scalar should be readable as text, the number through the integer accessor, and the boolean through the flag accessor. The null key should give the fallback and an empty row. A non-numeric string read as an integer should give the fallback. A config whose array holds a scalar element should still fail to construct.

No import is needed: isJsonPrimitive, isJsonObject and getAsString all live on JsonElement, which the class already imports, and HashMap, Map and the parsing calls are already in use.

@@ -1,9 +1,11 @@
 /*
- * Parses the raw JSON config resource once, on the first get(), into two maps keyed by the
- * top-level member names. Array members become lists of rows, and any other member becomes a
- * single row. Lookups take a string resource id, resolve it to the key through the application
- * context, and fall back to an empty row or list when the key is absent, so callers never get
- * null. The constructor reads resources through App.get(), so the first get() must come after the
+ * Parses the raw JSON config resource once, on the first get(), into three maps keyed by the
+ * top-level member names. Array members become lists of rows, object members become single rows,
+ * scalar members (strings, numbers and booleans) become text settings, and null members are
+ * dropped as if absent. Lookups take a string resource id, resolve it to the key through the
+ * application context, and fall back to an empty row or list, or to the caller's fallback for a
+ * setting, when the key is absent, so callers never get null unless they pass it as a fallback.
+ * The constructor reads resources through App.get(), so the first get() must come after the
  * application has been created.
  */
 package com.zalralor.config;
@@ -25,7 +27,7 @@
 
 /**
  * The app's configuration, read once from res/raw/config.json: each object section is a DataRow,
- * each array section a list of them.
+ * each array section a list of them, and each scalar member a text setting.
  */
 public class ConfigManager {
 
@@ -36,27 +38,32 @@
     private static ConfigManager instance;
 
     /**
-     * Filled only by the constructor, and a top-level key lands in exactly one of the two maps.
+     * Filled only by the constructor, and a top-level key lands in at most one of the three maps;
+     * a null member lands in none.
      */
     private final Map<String, DataRow> sections = new HashMap<>();
     private final Map<String, List<DataRow>> lists = new HashMap<>();
+    private final Map<String, String> settings = new HashMap<>();
 
     private ConfigManager() {
         try (Reader reader = new InputStreamReader(
                 App.get().getResources().openRawResource(R.raw.config), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                // Each array element must be an object, and so must each non-array member; a
-                // string or number there makes getAsJsonObject throw, and the catch below rethrows
-                // it.
-                if (entry.getValue().isJsonArray()) {
+                // Each array element must be an object; a string or number there makes
+                // getAsJsonObject throw, and the catch below rethrows it. A scalar member is kept
+                // as its text, and a null member is skipped so lookups treat it as absent.
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray()) {
                     List<DataRow> rows = new ArrayList<>();
-                    for (JsonElement element : entry.getValue().getAsJsonArray()) {
+                    for (JsonElement element : value.getAsJsonArray()) {
                         rows.add(new DataRow(element.getAsJsonObject()));
                     }
                     lists.put(entry.getKey(), rows);
-                } else {
-                    sections.put(entry.getKey(), new DataRow(entry.getValue().getAsJsonObject()));
+                } else if (value.isJsonPrimitive()) {
+                    settings.put(entry.getKey(), value.getAsString());
+                } else if (value.isJsonObject()) {
+                    sections.put(entry.getKey(), new DataRow(value.getAsJsonObject()));
                 }
             }
         } catch (Exception e) {
@@ -91,6 +98,40 @@
     }
 
     /**
+     * A top-level scalar setting as text, or the fallback when the config has no scalar under
+     * that key. Numbers come back as written in the config and booleans as true or false.
+     */
+    public String getSetting(int keyResId, String fallback) {
+        String value = settings.get(App.get().getString(keyResId));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A top-level scalar setting as a whole number, or the fallback when the key is absent or its
+     * text is not a plain integer.
+     */
+    public int getSettingInt(int keyResId, int fallback) {
+        String value = settings.get(App.get().getString(keyResId));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A top-level scalar setting as a flag. The fallback applies only when the key is absent; a
+     * present value reads like the feature flags below, true only for the text true in any case.
+     */
+    public boolean getSettingBoolean(int keyResId, boolean fallback) {
+        String value = settings.get(App.get().getString(keyResId));
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    /**
      * The backend's address for the path, from the api section's url setting.
      */
     public String getApiUrl(String path) {
